The face occlusion node only marks images when its flag in the workflow context is true, yet it demands the occlusion threshold even when the flag is off. A workflow that has switched the check off and leaves the threshold widget empty fails with an invalid-widget error, although no image would be compared with that threshold. With the check off, a missing threshold should be accepted and no image marked as shielded. With the check on, a missing threshold must still be rejected and marking must work as it does today. The image cache stays required in both cases.

The node treats the threshold as mandatory before it knows whether it needs one. At the top of realEvaluate, widget0.value is unwrapped with an elvis that throws WorkflowException.invalidWidget when the value is null. The flag KEY_081CreateAvatarOccluation is consulted only later, inside the lambda passed to buildFilterRecords. The only use of threshold in that lambda is the comparison with occlusionProb, and that comparison sits behind hasShield. So when the flag is off, the node can fail over a number it would never have read.

The cause is the order of the two decisions. Whether the check is on does not depend on the image: the lambda reads it from workflowContext with a fixed key, and neither faceAttribute nor the ignored second parameter plays a part. It is a property of the evaluation, so I can settle it before looking at the widget and let it decide whether a missing threshold is an error. I move the flag lookup into a small private function, which realEvaluate asks once, just before it reads the widget.

I then make the local threshold nullable: it holds the widget value when the check is on and null when it is off. The elvis with the throw stays inside the enabled branch, so a null threshold past that point can only mean that the check is off. The lambda therefore needs a single condition, namely that threshold is non-null and occlusionProb is below it. Because threshold is a local val, Kotlin smart-casts it inside the lambda, and no non-null assertion is needed.

A shorter remedy would be to substitute a default such as 0 for a missing threshold. I reject that because it would also hide a missing threshold while the check is on, where the exception is the right answer. Returning early when the flag is off is tempting too, but the outputs are filled through applyRecords from the records that buildFilterRecords produces. Skipping those calls would mean finding another way to pass the images on, so I keep the same path and let the lambda return null for every image.

Take a flag that is absent, an empty threshold widget and one image whose occlusionProb is 0.3. Under the present lines, invalidWidget is thrown and no record is built. Under the new lines, threshold is null, the lambda returns null for that image, and evaluation goes on to applyRecords, provided the image cache is there. Now take the flag set to true, a threshold of 0.5 and images at 0.3 and 0.7. Both versions give FACE_SHIELD for 0.3 and null for 0.7, and a value of exactly 0.5 also stays unmarked because the comparison remains strict.

The meaning of the flag must not shift while it moves. Only Boolean true turns the check on, so a missing key, a string "true" or a context that is not a WorkflowContext all leave it off, and I keep the safe cast and the comparison with true exactly as they are. One small difference is that the flag is now read once per evaluation instead of once per image. That only matters if something changes the context while the records are being built, which is probably not the case, and a single answer for the whole batch is the more sensible result anyway.

The image cache is a separate matter. A missing ImageCacheManager still makes the node return false whatever the flag says, because buildFilterRecords takes the cache as an argument in both cases. The file's header comment says that the threshold widget is always validated and that the lambda handles the flag, so both statements need correcting. NodeImplFactory maps the node name to this class, and neither the class name nor its constructor changes.

Tests should pin down four cases. With the flag off and no threshold, evaluation succeeds and no image is marked. With the flag on and no threshold, the invalid-widget exception still appears. With the flag on and a threshold of 0.5, the values 0.3, 0.5 and 0.7 give one marked image and two unmarked ones. With the flag off and a threshold present, an image at 0.3 stays unmarked, which shows that supplying the widget value does not switch the check on by itself.

@@ -1,9 +1,10 @@
 /*
  * Filters images by face occlusion, but only when a flag in the workflow context is true.
- * realEvaluate validates the inputs, the threshold widget and the image cache, and then clears
- * outputs. It builds one SHIELD record per image and detection pair, applies the records to
- * output0 to output2 and propagates them. If the flag is off, or the context is not a
- * WorkflowContext, the lambda returns null for every image.
+ * realEvaluate validates the inputs and the image cache, and then clears outputs. The threshold
+ * widget is validated only when the flag is on, because nothing else reads it. It builds one
+ * SHIELD record per image and detection pair, applies the records to output0 to output2 and
+ * propagates them. If the flag is off, or the context is not a WorkflowContext, there is no
+ * threshold and the lambda returns null for every image.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes.impl
 
@@ -35,7 +36,13 @@
     ): Boolean {
         val images = input0.values ?: throw WorkflowException.invalidInput(this, input0)
         val faceAttributes = input1.values ?: throw WorkflowException.invalidInput(this, input1)
-        val threshold = widget0.value ?: throw WorkflowException.invalidWidget(this, widget0)
+        // The threshold is required only while the check is on. It is null when the check is off,
+        // even if the widget has a value.
+        val threshold: Float? = if (isOcclusionCheckEnabled()) {
+            widget0.value ?: throw WorkflowException.invalidWidget(this, widget0)
+        } else {
+            null
+        }
 
         // A missing cache returns false before outputs are cleared.
         val imageCache = workflowContext.get(ImageCacheManager::class.java) ?: return false
@@ -49,16 +56,11 @@
         val records = buildFilterRecords(
             faceAttributes, images, imageCache, ScanUploadFilterName.SHIELD
         ) { faceAttribute, _ ->
-            val context = workflowContext as? WorkflowContext
-            // Only the value true turns the check on, so a missing key or any value that is not
-            // Boolean true leaves it off.
-            val hasShield = context?.getContextValue("KEY_081CreateAvatarOccluation") == true
-            if (hasShield) {
-                // An image is marked FACE_SHIELD when its occlusionProb is below the threshold.
-                // With a threshold of 0.5, a value of 0.3 is marked, while 0.5 or 0.7 gives null.
-                if (faceAttribute.occlusionProb < threshold) {
-                    ScanUploadFilteredReason.FACE_SHIELD
-                } else null
+            // Without a threshold the check is off and no image is marked. Otherwise an image is
+            // marked FACE_SHIELD when its occlusionProb is below the threshold.
+            // With a threshold of 0.5, a value of 0.3 is marked, while 0.5 or 0.7 gives null.
+            if (threshold != null && faceAttribute.occlusionProb < threshold) {
+                ScanUploadFilteredReason.FACE_SHIELD
             } else null
         }
 
@@ -66,4 +68,14 @@
         propagateOutputs()
         return true
     }
+
+    /**
+     * Tells whether the workflow context asks for the occlusion check.
+     * Only the value true turns the check on, so a missing key or any value that is not
+     * Boolean true leaves it off, and so does a context that is not a WorkflowContext.
+     */
+    private fun isOcclusionCheckEnabled(): Boolean {
+        val context = workflowContext as? WorkflowContext
+        return context?.getContextValue("KEY_081CreateAvatarOccluation") == true
+    }
 }
